A product's picked variant can point past the end of its variant list. The variant list can be replaced with a shorter one, and any position at all can be stored as the pick. Nothing keeps the stored index in line with the list. The product list then crashes on its next bind, or the cart code fails when it looks up the variant price.

The picked variant should always be a real entry of the current list. A pick the new list cannot hold should fall back to the first variant, and an impossible pick should be refused when it is made.

The class documents an invariant it never enforces. The comment on localSeclected says the value must stay below the variant count, because the adapter uses it as an index into productListAttributesClasses. Yet setProductListAttributesClasses only assigns the new list, and setLocalSeclected stores whatever int it is given. Both operations can quietly break the rule the class states.

I know of two places where the index is used directly. ProductListAdapter passes getLocalSeclected() to the spinner's setSelection on every bind. HomeFragment calls getProductListAttributesClasses().get(getLocalSeclected()).getPrice() before adding to the cart. Both trust the stored value.

Here is a concrete case under the current code. A product has three variants and the user picks the third, so localSeclected is 2. The product is then refreshed and its list is replaced with one holding a single variant. The field still reads 2. The next bind asks the spinner for position 2, and the cart path calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. The other path is a bad call such as setLocalSeclected(5) on a three-variant product. It succeeds silently, and the failure only appears later, far from the mistake.

I want the invariant to live where it is written down. I start with a private helper, isValidSelection(int index). It answers whether an index names an entry of the current list: the list is non-null, the index is at least 0, and the index is below size(). The list reset and the getter go through it, so they share one definition of "valid".

Replacing the list is the common case. After the assignment in setProductListAttributesClasses, if the stored pick is not valid for the new list, it goes back to 0. I considered keeping the old index and clamping it to the last entry. The old index refers to the old list, so the entry at the same or nearest position in a new list is not the same variant in any meaningful sense. The first variant is already the documented default "until set", so falling back to it matches what a fresh product shows.

The same rule applies when the list is set to null: nothing is valid, so the pick becomes 0. That is also what a new object holds.

For setLocalSeclected I prefer to refuse the bad value rather than clamp it. A negative position always throws IllegalArgumentException. A position at or beyond the count throws when the list has entries. Clamping would be worse than today's crash. Picking position 5 on a three-variant product would silently select a different variant, and the cart would then be sent that variant's price. Failing at the call that made the mistake points at the real bug.

One case needs care in the setter: the list is still null or empty. I cannot tell whether the position is good, and something may set the pick before the parsed list arrives. In that case I store the value as today. When the list is later set, the reset logic keeps the value if the list is long enough and drops it to 0 otherwise. The ordering of calls in HomeFragment therefore does not matter, as long as the spinner position it passes comes from the same list, which is probably so because the spinner is fed from it.

The getter needs a fallback too. getProductListAttributesClasses hands out the live ArrayList, so a caller can remove entries without going through any setter. The stored index could then go stale with no chance to react. getLocalSeclected therefore returns the stored value when isValidSelection accepts it and 0 otherwise. This also means that while the list is null the getter reports 0 even if a larger value is being held for a list yet to come. The adapter only indexes when attrOnOff is "1", and that case requires a non-null list, so this should not change any row that renders today.

I considered wrapping the list or returning a copy from the getter. That would change what callers get today, and HomeFragment may well rely on the live list, so I leave it alone.

The fallback does not cover an empty list with attrOnOff "1". The getter returns 0 there, but get(0) still fails. The separate documented requirement asks only that the list be non-null when variants are on, so it does not rule this case out, and it is outside this fix.

Valid callers see no difference. setLocalSeclected(clickPos) with a spinner position below the count stores it as before. Replacing a list with one at least as long as the pick keeps the pick. A fresh object still reads 0.

The class Javadoc and the field comment need to describe the new behaviour: replacing the list drops a pick it cannot hold, an out-of-range pick is refused, and a value set while the list is null or empty is held until a list arrives. The getter and setter get their own Javadoc stating the fallback and the exception. I will word the exception messages with the offending position and, for the upper bound, the count, so that a crash report names both numbers.

Under the new code, the first example ends with localSeclected reset to 0 by setProductListAttributesClasses. The adapter selects position 0 and the cart path prices the single remaining variant. The second example throws at the call with the message "Variant position 5 is outside the 3 variants".

Tests should cover these cases:
- A list of three with pick 2, replaced by a list of one, reads back 0; replaced by a list of four, it reads back 2.
- setLocalSeclected(-1) throws.
- setLocalSeclected(3) on three variants throws, while 2 is accepted.
- A pick of 2 set while the list is null survives a later three-entry list but becomes 0 with a two-entry list.
- Removing entries from the returned list until the pick is out of range makes getLocalSeclected return 0.

@@ -11,6 +11,8 @@
  * A product as the lists show it. attrOnOff "1" means it has one variant group, parsed into
  * productListAttributesClasses, of which localSeclected is the one picked; qtyOnOff "1" means it
  * is in the cart with quantity qtyOldValue. Gson reads the plain fields by their JSON keys.
+ * The setters keep localSeclected pointing at an entry of the current variant list: replacing the
+ * list drops a pick the new list cannot hold, and a pick outside the list is refused.
  */
 public class ProductListModelClass {
     /**
@@ -29,7 +31,10 @@
     private ArrayList<ProductListAttributesClass> productListAttributesClasses;
     /**
      * An int, so it is 0, the first variant, until set. It must stay below the variant count,
-     * because the adapter uses it as an index into productListAttributesClasses.
+     * because the adapter uses it as an index into productListAttributesClasses. A value set while
+     * the list is null or empty is held until a list arrives and is reset to 0 when the list is
+     * replaced by one too short for it; a list that shrinks in place is covered by
+     * getLocalSeclected falling back to 0.
      */
     private int localSeclected;
 
@@ -123,13 +128,45 @@
 
     public void setProductListAttributesClasses(ArrayList<ProductListAttributesClass> productListAttributesClasses) {
         this.productListAttributesClasses = productListAttributesClasses;
+        if (!isValidSelection(localSeclected)) {
+            // The old index belongs to the old list; the first variant is the default.
+            localSeclected = 0;
+        }
     }
 
+    /**
+     * Returns the picked variant, or 0 when the stored pick is no longer an index of the list, for
+     * example after entries were removed from the list returned by getProductListAttributesClasses.
+     */
     public int getLocalSeclected() {
-        return localSeclected;
+        return isValidSelection(localSeclected) ? localSeclected : 0;
     }
 
+    /**
+     * Picks a variant by its position in productListAttributesClasses. While the list is null or
+     * empty the position is held and checked again when a list is set.
+     *
+     * @throws IllegalArgumentException if the position is negative, or if the list has entries and
+     *                                  the position is not below their count
+     */
     public void setLocalSeclected(int localSeclected) {
+        if (localSeclected < 0) {
+            throw new IllegalArgumentException("Variant position must not be negative: " + localSeclected);
+        }
+        if (productListAttributesClasses != null && !productListAttributesClasses.isEmpty()
+                && localSeclected >= productListAttributesClasses.size()) {
+            throw new IllegalArgumentException("Variant position " + localSeclected
+                    + " is outside the " + productListAttributesClasses.size() + " variants");
+        }
         this.localSeclected = localSeclected;
     }
+
+    /**
+     * Whether index points at an entry of the current variant list.
+     */
+    private boolean isValidSelection(int index) {
+        return productListAttributesClasses != null
+                && index >= 0
+                && index < productListAttributesClasses.size();
+    }
 }
